The asset upload test is looser than it looks. For the small file it checks only the newest stored asset, so a file stored twice, or one that displaced another asset, would pass. If both callbacks run for one upload, the later result silently hides the earlier one. Nothing checks that a user can still upload after a file over the limit has been refused. Please tighten the scenario so that each upload reports exactly once, changes the server's assets only as it should, and works again after a refusal. The class comment should claim only what is checked.

The scenario covers two uploads at present. The first sends notes.txt, and the test then takes the last entry of the server's assets array and compares its size and filename with the local file. The second sends big.bin, which is one byte longer than AppConfig.getMaximumFileSize(), and the test compares the number of assets before and after. Both checks are right, but each sees only part of what the server did, and both depend on an upload helper that can lose information.

The weakness for the small file comes from looking only at the last element. The text of notes.txt is 27 bytes long. Suppose the server holds n assets and the handler sends the file twice, so that there are n + 2 afterwards. The last one still has size 27 and filename notes.txt, so the present assertions pass. The same happens if the upload replaces an older asset. If I record the list before the upload and require before.size + 1 entries after it, the double send fails, because n + 2 is not n + 1. If I also require that everything except the last entry equals the earlier list, a replaced asset is caught too.

The helper has a similar blind spot. Both callbacks assign to a single outcome variable, and the helper returns whatever that variable holds once idleUntil sees a non-null value. If the error callback runs with a CommandError and the success callback follows in the same looper pass, only the AssetData survives and the upload counts as a clean success. A user would see an error and a finished upload for one file. With a list, that sequence leaves two entries where one is expected, and the assertion on the count fails and prints both.

I keep that list as a property of the test class instead of a local variable in the helper. The helper waits only until the first callback has run, so a second callback may arrive later, while the next upload is in progress. A list local to one call would receive that late result after nobody looks at it any more. With a shared list, a late callback lands among the outcomes of the next upload, where it either breaks the count or gives the wrong type. A late duplicate after the very last upload can still escape, and I accept that, because catching it would need an arbitrary extra wait.

The third gap is what happens after a refusal. The scenario stops at big.bin, so a handler that left some upload state locked after refusing a file would not be noticed. I add another small file after it. Its text, "Turn the heap at 55 °C.", has 23 characters but takes 24 bytes in UTF-8, which is what writeText uses by default. The expected size comes from file.length(), which is 24, so this file also shows that the stored size counts bytes and not characters. The first text is pure ASCII and cannot tell the two apart.

Because two uploads now need the same success checks, I put them in one helper that uploads a file and verifies the server's list around it. The count comes before the comparison of the earlier entries for a reason: on an empty list dropLast(1) returns an empty list, so an upload that stores nothing would pass the comparison and only fail at last() with a less helpful exception. Size and filename are still checked exactly as today.

For the refused file I compare the whole list instead of its size. The present check would accept a run in which one asset vanished and another appeared, since the count stays equal. Gson's JsonObject compares by content, so two separately taken snapshots are equal when their assets are. This assumes that an asset's stored fields do not change by themselves between two snapshots, which is probably so for a plain upload but worth confirming on the first run.

The obvious alternative is to split the scenario into separate test methods. I decide against it for two reasons. The refusal followed by a successful upload is one story and has to share a session anyway. Also, the content URIs probably come from a FileProvider, and some versions of it cache their configured paths statically, while Robolectric gives every test method a fresh data directory. A second method in this class could then fail for a reason that has nothing to do with uploading.

The comments need care as well. The class comment says that a small file comes back with its bytes, but the assertions look only at its name and size. It also says that a large file is refused before anything is sent, while the test can only show that nothing was stored. I do not know of a download call that I could rely on here, so I make the comment describe the checks that exist. The header at the top describes the single outcome and the two uploads, so it has to follow too.

Nothing outside the test changes. The only new import is JsonObject, from the Gson library whose array and object accessors the test already uses. The method name stays, because it still describes the core of the scenario, and the existing type checks for AssetData and CommandError keep their messages. What remains to check is that the handler really calls back once per upload. If it does not, the stricter count should fail, and the handler would be the thing to mend.

@@ -3,11 +3,13 @@
  * stored. Before each test a fresh StandInServer starts and Config points at its url; after each
  * test the server stops and the url is cleared. The upload helper turns a file into a content URI,
  * reads its file info, and calls uploadFile with a success callback and an error callback that
- * both write one outcome, then waits until either has run. The test signs in and sets up
- * MainActivity first, then uploads a small text file and a file one byte over the maximum size.
+ * both add to one list of outcomes. It then waits until either has run and checks that only one
+ * did. The test signs in and sets up MainActivity first, then uploads a small text file, a file one
+ * byte over the maximum size, and another small file to show that uploading works after a refusal.
  */
 package com.syrino.android.features.media
 
+import com.google.gson.JsonObject
 import com.syrino.android.contexts.MainActivity
 import org.robolectric.Robolectric
 import com.syrino.android.app.callbacks.MNConsumer
@@ -31,12 +33,16 @@
 import java.io.RandomAccessFile
 
 /**
- * Uploading a picked file (AssetHandler.uploadFile): a small file is kept by the stand-in and comes
- * back with its bytes; a file over the general limit is refused before anything is sent.
+ * Uploading picked files (AssetHandler.uploadFile): a small file is kept by the stand-in once, under
+ * its own name and size; a file over the general limit is refused and leaves the stored assets as
+ * they were; a small file picked after that refusal is still kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetUploadTest {
     private lateinit var server: StandInServer
+
+    // Outcomes of all uploads in the test, so that a callback running late or twice is noticed.
+    private val outcomes = mutableListOf<Any?>()
 
     @Before
     fun startServer() {
@@ -58,12 +64,30 @@
         // path.
         assertEquals("content", uri.scheme)
         val info = LocalFileInfo.fromUri(uri)!!
-        // Both callbacks write here, so the caller tells success from failure by type: AssetData
+        // Both callbacks add to outcomes; the caller tells success from failure by type: AssetData
         // or CommandError.
-        var outcome: Any? = null
-        AssetHandler.uploadFile(null, info, MNConsumer<AssetData> { outcome = it }, MNConsumer<CommandError> { outcome = it })
-        idleUntil { outcome != null }
-        return outcome
+        val earlier = outcomes.size
+        AssetHandler.uploadFile(null, info, MNConsumer<AssetData> { outcomes.add(it) }, MNConsumer<CommandError> { outcomes.add(it) })
+        idleUntil { outcomes.size > earlier }
+        assertEquals("outcomes $outcomes", earlier + 1, outcomes.size)
+        return outcomes.last()
+    }
+
+    private fun storedAssets(): List<JsonObject> =
+        server.snapshot().getAsJsonArray("assets").map { it.asJsonObject }
+
+    /** Uploads [file] and checks that the server gained one asset for it and kept the others. */
+    private fun assertKept(file: File) {
+        val before = storedAssets()
+        val kept = upload(file)
+        assertTrue("got $kept", kept is AssetData)
+        val after = storedAssets()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+        // The one new asset is the last, so its size and filename must match the local file.
+        val stored = after.last()
+        assertEquals(file.length(), stored.get("size").asLong)
+        assertEquals(file.name, stored.get("filename").asString)
     }
 
     @Test
@@ -72,23 +96,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val notes = File(dir, "notes.txt").apply { writeText("Compost: greens and browns.") }
-        val kept = upload(notes)
-        assertTrue("got $kept", kept is AssetData)
-        // The last stored asset is taken as this upload's, so its size and filename must match the
-        // local file.
-        val stored = server.snapshot().getAsJsonArray("assets").map { it.asJsonObject }.last()
-        assertEquals(notes.length(), stored.get("size").asLong)
-        assertEquals("notes.txt", stored.get("filename").asString)
+        assertKept(notes)
 
-        // Counting the assets before the large upload lets the final check show that nothing new
-        // was stored.
-        val before = server.snapshot().getAsJsonArray("assets").size()
+        // Listing the assets before the large upload lets the check after it show that nothing was
+        // stored, replaced or dropped.
+        val before = storedAssets()
         val big = File(dir, "big.bin")
         // setLength makes a file of that length without writing its bytes; with a limit of 100
         // bytes the file would be 101.
         RandomAccessFile(big, "rw").use { it.setLength(AppConfig.getMaximumFileSize() + 1) }
         val refused = upload(big)
         assertTrue("got $refused", refused is CommandError)
-        assertEquals(before, server.snapshot().getAsJsonArray("assets").size())
+        assertEquals(before, storedAssets())
+
+        // The refusal must not block the next upload. The degree sign takes two bytes, so this
+        // file's size differs from its number of characters.
+        val later = File(dir, "later.txt").apply { writeText("Turn the heap at 55 °C.") }
+        assertKept(later)
     }
 }
